The count type dialog forgets the caller's current type whenever the system recreates it, for example after a rotation or after the app returns from the background. The rebuilt grid then shows no item as selected. A tap on the recreated dialog also reaches nobody, because the listener set by the caller is gone, so the dialog just closes. The dialog should come back with the same item marked as selected. When no listener was set, a host screen or parent fragment that can take the choice should still receive it, so the user's tap is not lost.

Today the dialog holds the caller's current type only in the plain field selectedType. showWithType writes countTypeId into that field and then calls super.show. loadCountTypes later compares each of the ids 1201, 1202 and 1203 with the field to set the item's selected flag. This works as long as the same Java object lives from showWithType until onViewCreated.

It breaks when the FragmentManager rebuilds the dialog itself. After a configuration change or process death, the FragmentManager creates a new instance through the no-argument constructor and runs onCreate and onViewCreated on it. showWithType is never called on that instance, so selectedType keeps its initial value of 0, and none of the three comparisons is true. The listener field has the same problem. setListener was called on the old object, the new one has listener == null, and the click path in onSelected skips the callback and only calls dismiss(). The user taps a type, the dialog closes, and nothing happens.

Take showWithType(manager, tag, 1202) followed by a rotation. With the present lines the first showing builds rebar false, bamboo stick true, legumes false. After the rotation the rebuilt dialog builds false, false, false. A tap on legumes then delivers nothing. With the new lines the rebuilt dialog reads 1202 back in onCreate, so loadCountTypes again produces false, true, false. The tap is handed to whichever receiver resolveListener finds.

To keep the type, I store it in the fragment's arguments Bundle as well as in the field. The FragmentManager saves and restores arguments with the fragment, so they reach the rebuilt instance before its onCreate runs. I could override onSaveInstanceState and write the field into the saved state instead, since the code already receives a savedInstanceState Bundle in onCreate and onViewCreated. But selectedType never changes while the dialog is showing, because a tap dismisses it at once. A value fixed per showing belongs in the arguments. One mechanism is enough, so I skip onSaveInstanceState.

I add a private key constant, ARG_SELECTED_TYPE, and a constant NO_SELECTED_TYPE for the value 0. I need the constant because the fallback in getInt and the field's initial value should visibly be the same "nothing selected" value. Both constants are private, so no other class depends on them. The field comment now says where the value comes from, and it still says that the default matches none of 1201 to 1203, which stays true.

The write side is a small private method, storeSelectedType. It takes the existing arguments Bundle, creates one only when there is none, and puts the int into it. I reuse an existing Bundle instead of always calling setArguments with a fresh one. Changing the contents of an already attached Bundle is always allowed. setArguments, on the other hand, throws IllegalStateException once the fragment's state has been saved. With my approach setArguments runs only when no Bundle exists yet, which on the first show of a new instance is before it has ever been added. If a caller did call showWithType after the host had saved its state, super.show would already throw an IllegalStateException for committing after onSaveInstanceState. So the failure mode does not get worse.

showWithType keeps writing the field, so the running instance keeps working exactly as before, and it also calls storeSelectedType before super.show. Reusing one instance, which the activity probably does since it keeps a single typeDialog field, overwrites the stored value with the latest countTypeId each time. The arguments and the field therefore never drift apart.

The read side goes into onCreate through restoreSelectedType, called right after super.onCreate. It only overrides the field when the arguments actually contain the key. A dialog opened with a plain show on a fresh instance therefore keeps 0 and marks nothing as selected, the same as today. onCreate runs before onViewCreated, and initRecyclerView calls loadCountTypes from onViewCreated, so the grid is always built with the restored value. The style call in onCreate stays where it is and is unaffected.

For the listener, I cannot restore an arbitrary object from a Bundle, and I do not want to. Instead, a private resolveListener method picks the receiver at tap time. An explicit listener from setListener always wins, so callers that set one see no change in behaviour, and there is never a second delivery. Only when listener is null does it check whether getParentFragment() or, failing that, getActivity() implements SelectCountTypeListener, and use that. Parent fragment comes first because a dialog shown from a child FragmentManager belongs to that fragment rather than to the activity. This is the standard way a recreated dialog reaches its host. Whether the counting activity implements the interface still has to be checked; probably it does not yet, and then resolveListener returns null and the tap simply dismisses, exactly as now.

I deliberately do not store the resolved host back into the listener field. listenerOf is public and returns target.listener, so other code may rely on it reporting only what was set explicitly. Caching the host there would quietly change that result. The anonymous adapter listener now calls resolveListener once per tap and keeps the existing weightFor call and the dismiss() after it in the same order. The imports for Fragment and FragmentActivity are the only other additions. Both come from the androidx fragment library the file already uses for FragmentManager.

The comments have to keep up. The file header currently says showWithType "stores the current type id before showing" and that a tap goes to the listener "if one was set". Both now undersell what happens, so I reword them to mention the arguments, the recreation case and the host fallback. The Javadoc on showWithType says selectedType must be set before super.show because onViewCreated reads it. That is still true for the live instance, but it now also has to say that the arguments carry the value into a recreated one.

There are some edge cases. An id outside 1201 to 1203 is stored and restored as is and still selects nothing, which matches current behaviour. A negative or zero id behaves the same way. If the activity holds on to an old typeDialog reference after recreation, that object is not the one the FragmentManager restored. This change does not try to reconcile the two; it only makes the restored one self-sufficient.

A test should pin down a few things. Opening with showWithType and 1202, then recreating the fragment through the FragmentManager, should leave only the bamboo stick item selected. A plain show on a fresh instance should select nothing. Calling showWithType twice on one reused instance, first with 1201 and then with 1203, should restore 1203. With setListener called, a tap should reach that listener only, even when the host activity also implements the interface. With no listener and a host that implements it, the tap should reach the host and the dialog should still dismiss.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored dialog that lists three count types (rebar, bamboo sticks and legumes) in a
  * two-column grid and reports the one the user taps. Callers open it with showWithType, which
- * stores the current type id before showing so that the matching item is built as selected.
+ * stores the current type id in a field and in the fragment's arguments before showing so that
+ * the matching item is built as selected, also when the system recreates the dialog after a
+ * configuration change or process death; onCreate reads the id back from the arguments.
  * onViewCreated binds views, wires the drop-down icon to dismiss, then sets up and fills the grid.
  * onStart resizes the window each time the dialog starts. A tap on an item goes to the
- * SelectCountTypeListener, if one was set, and then dismisses the dialog.
+ * SelectCountTypeListener set through setListener or, when none was set, to a parent fragment or
+ * host activity implementing SelectCountTypeListener, and then dismisses the dialog.
  */
 package app.identify.dialog;
 
@@ -19,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +49,22 @@
 public class SelectCountTypeDialog extends BaseDialogFragment {
 
     /**
-     * Set only by showWithType. Left at its default 0, it matches none of the ids 1201 to 1203, so
-     * a plain show marks no item as selected.
-     */
-    private int selectedType;
+     * Argument key under which showWithType keeps the selected type id, so that a dialog recreated
+     * by the FragmentManager still marks the same item as selected.
+     */
+    private static final String ARG_SELECTED_TYPE = "arg_selected_type";
+
+    /**
+     * Value used when no count type was passed in. It matches none of the ids 1201 to 1203.
+     */
+    private static final int NO_SELECTED_TYPE = 0;
+
+    /**
+     * Set by showWithType, and read back from the arguments in onCreate when the dialog is
+     * recreated. Left at NO_SELECTED_TYPE, it matches none of the ids 1201 to 1203, so a plain
+     * show on a fresh instance marks no item as selected.
+     */
+    private int selectedType = NO_SELECTED_TYPE;
     private RecyclerView recyclerView;
     private ImageView dropDownIcon;
 
@@ -89,10 +106,12 @@
             @Override
             public void onSelected(ResourceItem item) {
 
-                if (listener != null) {
+                // A recreated dialog has no listener of its own, so fall back to the host.
+                SelectCountTypeListener target = resolveListener();
+                if (target != null) {
                     weightFor(-985658777, false, 3242487868762371901L, "unegqypd");
                     // 选中回调
-                    listener.onSelected(item);
+                    target.onSelected(item);
                 }
 
                 // 关闭弹窗
@@ -148,6 +167,29 @@
     private SelectCountTypeListener listener;
 
     /**
+     * Returns the receiver of a tap. A listener set through setListener always wins. When none is
+     * set, which is the case for a dialog the FragmentManager recreated on its own, the parent
+     * fragment and then the host activity are used if they implement SelectCountTypeListener.
+     * The result is not stored in the listener field, so listenerOf keeps reporting only what was
+     * set explicitly. Returns null when nobody can receive the choice.
+     */
+    @Nullable
+    private SelectCountTypeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectCountTypeListener) {
+            return (SelectCountTypeListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SelectCountTypeListener) {
+            return (SelectCountTypeListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * 关闭
      */
     private void onCloseClick() {
@@ -159,8 +201,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         codeFor(419935656);
+        // Read the selected type back from the arguments before onViewCreated builds the items.
+        restoreSelectedType();
         // 设置样式为无标题
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
+    }
+
+    /**
+     * Copies the selected type from the arguments into selectedType. The field is only replaced
+     * when the arguments hold the key, so a plain show on a fresh instance keeps NO_SELECTED_TYPE.
+     */
+    private void restoreSelectedType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TYPE)) {
+            selectedType = args.getInt(ARG_SELECTED_TYPE, NO_SELECTED_TYPE);
+        }
+    }
+
+    /**
+     * Writes the selected type into the arguments, which the FragmentManager keeps with the
+     * fragment. An existing Bundle is reused so that a reused instance only has its value
+     * replaced; a new Bundle is attached only when there is none yet.
+     */
+    private void storeSelectedType(int countTypeId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_TYPE, countTypeId);
     }
 
 
@@ -231,10 +300,12 @@
 
     /**
      * selectedType must be set before super.show, because the items read it when onViewCreated
-     * loads them.
+     * loads them. The id is also kept in the arguments, so that an instance the FragmentManager
+     * recreates reads it back in onCreate and builds the same item as selected.
      */
     public void showWithType(@NonNull FragmentManager manager, @Nullable String tag, int countTypeId) {
         this.selectedType = countTypeId;
+        storeSelectedType(countTypeId);
         codeFor(-1950763226);
         super.show(manager, tag);
     }
